When the adjusted CSLL base is negative, the assessment keeps whatever CSLL tax, balance and final amount it already had, so a loss can still show tax due. Save such records with every CSLL amount at zero, including payments, compensations, withholdings and the prior-loss deduction.

BASEAJUSTADA_CSLL is rebuilt on every pass, but CSLL9 and everything after it are only written when that base is zero or more. There is no alternative path for a negative base, so the results of an earlier calculation stay in the value object and are saved next to a base that no longer supports them. The existing comment even states that the fields keep their old values.

Take a record with LUCROANTESIR_CSLL of 10000 and no additions, exclusions or COMPBCNEG_CSLL: the base is 10000 and CSLL9 is 900.00. If the profit is then corrected to -5000, the base becomes -5000, yet CSLL9 still reads 900.00, and any final amount derived from it also keeps its old value. With the new behaviour the same correction leaves CSLL9, SALDOARECOLHER_CSLL and IMPOSTOARECOLHERFINAL_CSLL at zero. A base of exactly zero still goes through the normal calculation, because the comparison is greater than or equal.

I considered resetting only those three results. That would leave COMPENSACOES_CSLL, CSLLRETIDO and VLRCSLLRETCOMP holding amounts that the final figure is supposed to subtract, beside a final figure of zero that ignores them. Clearing them together with TOTALRECOLHIDO_CSLL and VLRIRPJCOMPPREJ_CSLL keeps the record coherent. The price is that these amounts have to be entered again if the base later turns positive, which is why the behaviour belongs in the comments. The fields that form the base, COMPBCNEG_CSLL among them, stay untouched, so saving the record again reaches the same negative base and the same zeros.

The quarterly flag needs no special handling, since a negative base owes nothing under either regime. A test should save a positive base, switch it to a negative one and check all eight amounts, then cover a base of zero and an insert with a negative base, where the fields start out null and should end up as zero.

@@ -164,8 +164,8 @@
 		vo.setProperty("RESLIQAJUS_CSLL", vo.asBigDecimalOrZero("LUCROANTESIR_CSLL").add(vo.asBigDecimalOrZero("TOTALADICOES_CSLL")).subtract(vo.asBigDecimalOrZero("TOTALEXCLUSOES_CSLL")));
 		vo.setProperty("BASEAJUSTADA_CSLL", vo.asBigDecimalOrZero("RESLIQAJUS_CSLL").subtract(vo.asBigDecimalOrZero("COMPBCNEG_CSLL")));
 
-        // CSLL has a flat 9% rate and no 10% or PAT step; a negative base skips this block, and
-        // the CSLL result fields keep whatever values the record already has.
+        // CSLL has a flat 9% rate and no 10% or PAT step; a zero base still runs the calculation,
+        // while a negative base takes the else branch, which zeroes the CSLL amounts.
         if(vo.asBigDecimalOrZero("BASEAJUSTADA_CSLL").compareTo(BigDecimal.ZERO) >= 0){
             // CSLL à Alíquota de 9%
             vo.setProperty("CSLL9", BigDecimalUtil.getRounded(vo.asBigDecimalOrZero("BASEAJUSTADA_CSLL").multiply(BigDecimal.valueOf(0.09)), 2));
@@ -190,6 +190,19 @@
                     vo.setProperty("IMPOSTOARECOLHERFINAL_CSLL",BigDecimal.ZERO);
                 }
             }
+        } else {
+            // Besides the results, this branch also zeroes the input amounts (payments,
+            // compensations, withholdings, prior-loss deduction), so no CSLL amount from an
+            // earlier calculation is saved with a negative base. The fields that form the base
+            // are kept.
+            vo.setProperty("CSLL9", BigDecimal.ZERO);
+            vo.setProperty("TOTALRECOLHIDO_CSLL", BigDecimal.ZERO);
+            vo.setProperty("SALDOARECOLHER_CSLL", BigDecimal.ZERO);
+            vo.setProperty("COMPENSACOES_CSLL", BigDecimal.ZERO);
+            vo.setProperty("CSLLRETIDO", BigDecimal.ZERO);
+            vo.setProperty("VLRCSLLRETCOMP", BigDecimal.ZERO);
+            vo.setProperty("VLRIRPJCOMPPREJ_CSLL", BigDecimal.ZERO);
+            vo.setProperty("IMPOSTOARECOLHERFINAL_CSLL", BigDecimal.ZERO);
         }
 	}
 
